A paused objective stays frozen until someone resumes it by hand. Server operators who want a short break, such as a 10-second intermission in the middle of a timed objective, have to remember to issue the resume themselves. If they forget, the countdown never continues. It should be possible to pause with a number of seconds, after which the objective resumes on its own. A manual resume, a new pause or the end of the objective must cancel that pending automatic resume. The existing pause without a delay must behave exactly as it does today.

Today `pause` checks `active` and then calls `changeState` with `ObjectiveState.PAUSE`. That stores the new state, runs the commands of the PAUSE information and refreshes the interface. The repeating task created in `activate` keeps running every 20 ticks. Its first line returns early whenever `objectiveState` is not RESUME, so while paused `currentTime` is never decreased and neither the goal check nor the time check runs. The only way back is `resume`. On an already active frame it just sets the state to RESUME and returns before `activate`. Nothing in the class ever lifts a pause by itself.

The need is a pause that ends after a number of seconds. I want to build it on top of the existing `resume` rather than duplicate its logic. When the delay expires, the scheduled code calls `resume(plugin, players)`. That sets the state back to RESUME, and the repeating task picks up from the unchanged `currentTime` on its next run. A timed pause therefore behaves exactly like a manual pause followed by a manual resume. No RESUME commands run, because `resume` returns before `activate` when the frame is active, and that matches what a manual resume does today.

For the API I add an overload, `pause(plugin, players, resumeAfter)`, where `resumeAfter` is in seconds. The existing two-argument `pause` delegates to it with 0. The command handler already calls `pause(plugin, set)`, so keeping that signature means it compiles and behaves as before. A value of zero or less means "no automatic resume". That keeps the old call a true special case of the new one instead of a separate path.

The delayed resume has to be cancellable, so I keep the `BukkitTask` returned by the scheduler in a new private field, `resumeTask`, and add a small private helper, `cancelAutoResume`. The helper cancels the task if there is one and clears the field. This needs an import of `org.bukkit.scheduler.BukkitTask`, next to the `BukkitRunnable` import the file already has. I considered reusing the inherited `task` field. It already holds the countdown timer, and `forceEnd` cancels it during cleanup, so mixing the two would break the countdown.

Three places must call the helper. First, `resume`: a manual resume supersedes the timer, and otherwise an earlier timed pause could fire later and lift a pause the operator set afterwards by hand. Second, the new `pause` itself, before it changes state: pausing again replaces the previous delay, so only the latest request counts, and a plain `pause` with no delay turns a timed pause into an open-ended one. Third, `forceEnd`, right after its `active` check: once the objective is winning, losing or being force-ended, no pending resume should flip the state back to RESUME during the `waitToHide` delay.

I schedule the resume with `runTaskLater`, not the asynchronous variant that `forceEnd` uses for cleanup. The resume changes `objectiveState`, which the repeating timer reads on the main thread, so running it on the main thread avoids a cross-thread write. The delay follows the same `20L * seconds` conversion that `forceEnd` applies to `waitToHide`. The callback first clears `resumeTask`. It then checks that the frame is still active and still in PAUSE before calling `resume`. This is defensive: all known paths cancel the task, but if the frame somehow left PAUSE, the callback leaves it alone.

One edge case in the current lines needs care. During the hide delay after `forceEnd`, `active` is still true and `currentTime` is -2. A `pause` in that window already changes the state to PAUSE and runs the pause commands today. I keep that behaviour, but I don't schedule an automatic resume when `currentTime` is below zero. Otherwise the timer would later set RESUME, and the repeating task would start decreasing from -2 and refreshing the interface for a finished objective. While the objective is running normally, `currentTime` never drops below zero. The timer checks `currentTime == 0` and ends the objective before it would call `decreaseTime`. So the guard only blocks the ending window.

Here is an example. Take an active frame with `currentTime` at 25 and call `pause(plugin, players, 10)`. Any earlier pending resume is cancelled, the PAUSE commands run, and a task is scheduled 200 ticks later. The repeating task keeps returning early for those ten seconds, leaving `currentTime` at 25. Then the callback sees `active` true and state PAUSE and calls `resume`, which sets RESUME. The countdown continues from 25 on the next timer run. Under the current code, the same operator has only the two-argument pause, and the countdown would stay at 25 until a manual resume.

A second example: `pause(plugin, players, 10)`, and three seconds later a manual `resume`. With the new lines, `resume` cancels the pending task before setting RESUME, so seven seconds later nothing happens. If the operator pauses again without a delay in between, that pause also cancels any pending task, and the objective stays paused indefinitely, as a plain pause does today. Calling `pause(plugin, players, 0)` or with a negative value never schedules anything.

The comments need to stay true. The existing javadoc on `pause` now also says that the goal stays paused until resumed by hand, and the new overload documents `resumeAfter`, including the meaning of zero or less. I also note in `resume` that it replaces a pending automatic resume, and in `forceEnd` why the cancellation happens there. The existing comment in `resume` about lifting a pause on an active goal is still accurate.

Tests should pin down several cases. A timed pause returns the state to RESUME after the delay without touching `currentTime`. A manual resume, a second pause, or `forceEnd` within the delay prevents the automatic resume. `pause` with 0 or a negative value leaves the frame paused. The two-argument `pause` runs the PAUSE commands once, as before. A timed pause issued while `currentTime` is -2 schedules nothing. These can probably be exercised with a mocked scheduler that captures the delayed runnable and its tick count.

@@ -8,6 +8,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Represents a frame for a goal tool in the DTools3 plugin with various state control methods
@@ -17,6 +18,11 @@
      * The information of the goal for each state
      */
     private final Map<ObjectiveState, ObjectiveInformation> objectivesInfo;
+
+    /**
+     * The pending task that lifts a timed pause, or null when no automatic resume is scheduled
+     */
+    private BukkitTask resumeTask;
 
     /**
      * The map should hold an entry for every state that is reached, because the state-change code
@@ -80,6 +86,8 @@
      * @param players The set of players to execute the commands for
      */
     public void resume(DTools3 plugin, Set<Player> players) {
+        // A manual resume replaces any automatic resume that a timed pause scheduled.
+        cancelAutoResume();
         // The state is set before the active check, so resuming an already active goal only lifts
         // a pause.
         this.objectiveState = ObjectiveState.RESUME;
@@ -88,13 +96,37 @@
     }
 
     /**
-     * Pauses the goal, executing the corresponding commands for the current state
+     * Pauses the goal, executing the corresponding commands for the current state. The goal stays
+     * paused until it is resumed by hand.
      * @param plugin The DTools3 plugin object
      * @param players The set of players to execute the commands for
      */
     public void pause(DTools3 plugin, Set<Player> players) {
+        pause(plugin, players, 0);
+    }
+
+    /**
+     * Pauses the goal, executing the corresponding commands for the current state, and resumes it
+     * automatically after the given number of seconds
+     * @param plugin The DTools3 plugin object
+     * @param players The set of players to execute the commands for
+     * @param resumeAfter The seconds to wait before resuming, or zero or less to stay paused until
+     *                    resumed by hand
+     */
+    public void pause(DTools3 plugin, Set<Player> players, int resumeAfter) {
         if(!this.active) return;
+        // A new pause replaces the previous timed pause, so only the latest delay counts.
+        cancelAutoResume();
         changeState(plugin, players, ObjectiveState.PAUSE);
+        // No automatic resume is scheduled while the goal is ending, when currentTime is -2.
+        if(resumeAfter <= 0 || currentTime < 0) return;
+        // The resume runs on the main thread because the countdown task reads the state there.
+        resumeTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            resumeTask = null;
+            // A goal that has left the pause or is no longer active is left alone.
+            if(!this.active || objectiveState != ObjectiveState.PAUSE) return;
+            resume(plugin, players);
+        }, 20L * resumeAfter);
     }
 
     /**
@@ -106,6 +138,8 @@
      */
     public void forceEnd(DTools3 plugin, Set<Player> players, boolean win, boolean force) {
         if(!this.active) return;
+        // A pending automatic resume must not bring the state back to RESUME during the hide delay.
+        cancelAutoResume();
         // The countdown is set to -2 so that the currentTime == 0 check cannot fire again during
         // the hide delay.
         currentTime = -2;
@@ -131,6 +165,15 @@
     }
 
     /**
+     * Cancels the automatic resume scheduled by a timed pause, if there is one
+     */
+    private void cancelAutoResume() {
+        if(resumeTask == null) return;
+        resumeTask.cancel();
+        resumeTask = null;
+    }
+
+    /**
      * Changes the state of the goal and executes the corresponding commands and sends a notification to the players.
      * @param plugin the plugin instance
      * @param players the set of players participating in the goal
